The only error page the app can build always contains a bold button. The button calls Android.refresh() when tapped. That is wrong in two cases:

- When the page is shown in a WebView that exposes no Android object, the button does nothing.
- For errors a reload cannot fix, the button offers a retry that will not help.

Callers need a way to get the same error page without the button, with the same background and message. There should also be one shared way to fill the page's marks, so callers stop repeating the replacements. The existing page must render exactly as it does today.

Today the error page is a single compile-time string, ERROR_PAGE_CONTENT_HTML. It contains three literal marks:

- `__BG__` sits inside a base64 JPEG data URI in the body's background style.
- `__MESSAGE__` sits inside a white, size-5 font cell.
- `__BTNTEXT__` is the value of an input button whose onclick is `javascript:Android.refresh();`.

The comment above the string already warns that the button only works in a WebView exposing a JavaScript object named Android. I know of one place that fills this template. It copies ERROR_PAGE_CONTENT_HTML, then replaces the info mark with the message, the background mark with a base64 image, and the button mark with the localised "refresh" menu text. It then stores the result in pagerCache under the feed element id.

The gap is that the button row is baked into the only template. A caller has no way to render an error without the button. Replacing the button mark with an empty string does not help: the input element stays, renders as an empty bold button, and still calls Android.refresh(). The only other route would be for each caller to cut the row out of the string by hand, which is fragile and would tie callers to the exact markup.

The cleanest fix stays inside the interface's own job of holding the page markup. I split the existing template into three fragments:

- a head, running from the opening html tag through the message row;
- the button row;
- a tail that closes the table, div, body and html.

ERROR_PAGE_CONTENT_HTML then becomes the concatenation of head, button row and tail. A new no-button constant is head plus tail. Because every piece is a constant expression, the full template stays a compile-time constant. It is character-for-character the same string as before, since I keep every literal fragment unchanged and only move the split points to row boundaries.

One alternative is a second, fully written-out template. That duplicates most of the markup, and the two copies would drift. Another is an extra mark wrapping the button row that callers replace with either the row or nothing. That would leave a stray literal in the page for any caller that does not know about the new mark, which breaks the existing caller's output. Fragments avoid both problems.

Declaration order matters. Interface fields are static and initialised in textual order, so a field may not refer to one declared after it. The three marks are already declared above the template. I declare the head, button row and tail before ERROR_PAGE_CONTENT_HTML, and the no-button variant after them. All four new fields are implicitly public static final like everything else here.

I also add a small nested class with a static build method that takes the base64 background, the message and the button text, and returns the filled page. A null button text selects the no-button template and skips the button replacement. Otherwise it uses the full template.

The replacements run in the same order the existing caller uses: info mark, then background mark, then button mark. Order matters when a message happens to contain one of the marks. For example, a message containing `__BG__` is first inserted into the page and then has its `__BG__` replaced by the image data, exactly as today. Keeping that order means a caller can switch to the helper and get identical pages.

A nested class is allowed in an interface and is implicitly static. A private constructor keeps it from being instantiated. It only uses String.replace with CharSequence arguments, the same call the caller already makes, so no imports are needed.

I deliberately add no null handling for the background or message. String.replace throws a NullPointerException on a null replacement, which is what the caller's direct replacements do today. Only the button text gets a meaning for null, because that is the new option. In the no-button case, a message that contains the literal `__BTNTEXT__` is left as is, since nothing replaces it. That is the expected behaviour: the page has no button to label.

Take message "No connection", background "AAAA" and button text "Refresh". Under the present lines, the caller's three replacements produce a body style of `url(data:image/jpg;base64,AAAA)`, a cell containing "No connection", and an input with value "Refresh" that calls Android.refresh(). The helper with the same three values produces the identical string. The full template is unchanged, and the replacements run in the same order.

With the same background and message but a null button text, the present lines offer nothing usable. The new helper returns a page whose content after the message is exactly `</font></td></tr></table></div></body></html>`, with no input element and no mention of Android.refresh(). That page is safe in any WebView.

pagerCache is unaffected. It stores whatever string a caller puts in, and both variants are plain strings. WCTime reads entries back by id and hands them on, so pages built from either template can be cached the same way.

Two comments need updating:

- The file header speaks of "an HTML error-page template". It should now describe the two templates and the helper. It should also note that the nested class is implicitly static, alongside the existing remark about fields.
- The javadoc on ERROR_PAGE_CONTENT_HTML about the three marks stays true. I keep it and add one sentence saying the page is assembled from the fragments.

The new variant and the helper each get a short javadoc. The variant's says it carries only the background and info marks. The helper's states the replacement order and the meaning of a null button text.

A test should pin down several things:

- ERROR_PAGE_CONTENT_HTML equals the old literal exactly. Comparing against a copied string is enough.
- The no-button constant contains the info and background marks but neither `__BTNTEXT__` nor `Android.refresh`.
- The helper with a non-null button text returns the same string as the three manual replacements in the caller's order.
- The helper with null returns a page free of any input element.
- A message containing `__BG__` is expanded the same way as with manual replacement.

@@ -1,9 +1,11 @@
 /*
  * Constants shared by the activities, which import them statically. They cover the logging switch
- * and log tag, the API endpoint, paging sizes, asset page URLs, an HTML error-page template, the
- * interstitial interval, and the analytics category, action and label strings. Fields declared in
- * an interface are implicitly public, static and final. That includes pagerCache, which is
- * therefore one map shared by every user; its reference cannot change, but its contents can.
+ * and log tag, the API endpoint, paging sizes, asset page URLs, the HTML error-page templates
+ * (with and without the refresh button) and a small helper that fills them, the interstitial
+ * interval, and the analytics category, action and label strings. Fields declared in an interface
+ * are implicitly public, static and final, and a class nested in it is implicitly static. That
+ * includes pagerCache, which is therefore one map shared by every user; its reference cannot
+ * change, but its contents can.
  */
 package com.zaltarex.android.wctime;
 
@@ -65,12 +67,11 @@
 	public static final String ERROR_PAGE_CONTENT_BTN_TEXT = "__BTNTEXT__";
 	public static final String ERROR_PAGE_CONTENT_INFO_MARK = "__MESSAGE__";
 	/**
-	 * The three marks appear literally in this template: the background mark inside a base64 JPEG
-	 * data URI, the info mark in the message cell, and the button-text mark as the button's value.
-	 * The button's onclick calls Android.refresh(), which only works in a WebView that exposes a
-	 * JavaScript object under the name Android.
-	 */
-	public static final String ERROR_PAGE_CONTENT_HTML = 
+	 * The error page is assembled from fragments so that it can be offered with or without the
+	 * refresh button. The head runs from the opening html tag through the message row, the button
+	 * row holds the refresh button, and the tail closes the table and the document.
+	 */
+	public static final String ERROR_PAGE_CONTENT_HTML_HEAD = 
 			"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"+
 			"<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\">"+
 			"<meta name=\"apple-mobile-web-app-capable\" content=\"yes\">"+
@@ -78,10 +79,61 @@
 			"<title>Content Error</title></head>"+
 			"<body style=\"background: url(data:image/jpg;base64,"+ERROR_PAGE_CONTENT_BG_MARK+") no-repeat fixed center center;\">"+
 			"<div><table width=\"100%\" height=\"100%\" align=\"center\" valign=\"center\">"+
-			"<tr><td align=\"center\"><font color=\"white\" size=\"5\">"+ERROR_PAGE_CONTENT_INFO_MARK+"</font></td></tr>"+
+			"<tr><td align=\"center\"><font color=\"white\" size=\"5\">"+ERROR_PAGE_CONTENT_INFO_MARK+"</font></td></tr>";
+	public static final String ERROR_PAGE_CONTENT_HTML_BUTTON_ROW = 
 			"<tr><td align=\"center\"><input type=\"button\" style=\"font-weight: bold;\" value=\""+ERROR_PAGE_CONTENT_BTN_TEXT+
-			"\" onclick=\"javascript:Android.refresh();\"></td></tr>"+
+			"\" onclick=\"javascript:Android.refresh();\"></td></tr>";
+	public static final String ERROR_PAGE_CONTENT_HTML_TAIL = 
 			"</table></div></body></html>";
+	
+	/**
+	 * The three marks appear literally in this template: the background mark inside a base64 JPEG
+	 * data URI, the info mark in the message cell, and the button-text mark as the button's value.
+	 * The button's onclick calls Android.refresh(), which only works in a WebView that exposes a
+	 * JavaScript object under the name Android. The page is the head, the button row and the tail
+	 * joined in that order.
+	 */
+	public static final String ERROR_PAGE_CONTENT_HTML = 
+			ERROR_PAGE_CONTENT_HTML_HEAD+ERROR_PAGE_CONTENT_HTML_BUTTON_ROW+ERROR_PAGE_CONTENT_HTML_TAIL;
+	
+	/**
+	 * The same page without the button row. Only the background and info marks appear in it, and
+	 * nothing on the page calls Android.refresh(), so it also works in a WebView that exposes no
+	 * Android object. Use it for errors that a refresh cannot cure.
+	 */
+	public static final String ERROR_PAGE_CONTENT_HTML_NO_BUTTON = 
+			ERROR_PAGE_CONTENT_HTML_HEAD+ERROR_PAGE_CONTENT_HTML_TAIL;
+	
+	/**
+	 * Fills the error page templates.
+	 */
+	public static final class ErrorPage {
+		
+		private ErrorPage() {
+		}
+		
+		/**
+		 * Returns a filled error page. The marks are replaced in this order: the info mark with the
+		 * message, the background mark with the base64 image, then the button-text mark with the
+		 * button text. This is the order in which callers fill ERROR_PAGE_CONTENT_HTML by hand, so the
+		 * result is the same. A null button text selects ERROR_PAGE_CONTENT_HTML_NO_BUTTON, and no
+		 * button is rendered. The background and the message must not be null.
+		 */
+		public static String build(String bgAsB64, String message, String buttonText) {
+			String page;
+			if (buttonText == null) {
+				page = ERROR_PAGE_CONTENT_HTML_NO_BUTTON;
+			} else {
+				page = ERROR_PAGE_CONTENT_HTML;
+			}
+			page = page.replace(ERROR_PAGE_CONTENT_INFO_MARK, message);
+			page = page.replace(ERROR_PAGE_CONTENT_BG_MARK, bgAsB64);
+			if (buttonText != null) {
+				page = page.replace(ERROR_PAGE_CONTENT_BTN_TEXT, buttonText);
+			}
+			return page;
+		}
+	}
 	
 	
 	/*
